Deleting an interview gives the caller no way to learn how the request ended. The background task reads the reply and then discards it. The `delegate` field and this class's own `IInterviewDelete` methods are never called. The HTTP status is not looked at, so a 404 or an auth failure looks the same as a successful delete. A reply with no body, such as 204 No Content, ends up in the exception path. Callers that set a delegate should hear whether each delete succeeded or failed, and the outcome of the last finished delete should be available afterwards.

Today `deleteInterview` loads the developer settings and starts `DeleteInterview`. `doInBackground` builds the URL, attaches a Basic auth header built from `_authKey` and an empty password, and executes an `HttpDelete`. It then reads the reply entity into a string and returns that string. If anything throws inside the try, it returns `e.getLocalizedMessage()` instead. `onPostExecute(String results)` has an empty body. The class declares `public IInterviewDelete delegate = null` and implements `setInterviewDeleteComplete` and `setInterviewDeleteError`, but both are empty, and the comment above them says the result is not routed to them. The whole round trip therefore happens, and nothing comes out of it.

There are three gaps. First, nobody is notified. Second, even if someone were, there is nothing to tell them, because the status line is never read. A server that answers 404 for an unknown uuid, or 401 for a bad key, gives a body that is returned exactly as a success body would be. Third, `getContentFromEntity` calls `entity.getContent()` without checking the entity. DELETE endpoints often answer 204 with no entity, and then `response.getEntity()` is null. The call throws a NullPointerException, the catch swallows it, and the task returns the exception's message, which for a plain NPE is usually null. A perfectly good delete can come out of the task looking like a crash.

The outcome I want is simple. A delete counts as successful when the request completed and the status is in the 2xx range. Anything else counts as a failure, including a thrown exception during execute or while reading the body. On success the caller's delegate gets `setInterviewDeleteComplete()`. On failure it gets `setInterviewDeleteError()`. Because the interface methods take no arguments, I also keep the last finished delete's status code, response text and success flag on the outer object. A delegate can then query them from inside its callback. I expose them through three plain getters: `getLastStatusCode`, `getLastResponse` and `isLastDeleteSucceeded`.

One option is to call `delegate.setInterviewDeleteComplete()` directly from `onPostExecute`. The code itself suggests a different route: the class implements the interface, and its own methods sit there empty. Those methods become the single dispatch point. `onPostExecute` calls the outer `setInterviewDeleteComplete()` or `setInterviewDeleteError()`, and those forward to `delegate`. A subclass can override them, and the existing empty methods finally do something consistent with their names.

Forwarding from the class's own methods has one trap. Since `InterviewDelete` is itself an `IInterviewDelete`, someone could assign `delegate = this`, and forwarding would then recurse forever. The forwarding therefore happens only when `delegate` is non-null and is not `this`. The null check is needed because `delegate` defaults to null, and most callers probably never set it. The fragments that hold an `InterviewDelete` appear only to construct it and call `deleteInterview`. The unwired-parts test also creates a fresh instance and calls `deleteInterview` without a delegate. For all of them the new path ends in the null check and nothing else happens, so they keep behaving as they do now.

The status and failure flag belong on the task, not the outer object. `doInBackground` runs on a worker thread and `onPostExecute` on the UI thread. AsyncTask guarantees that fields the task sets in the background are visible in `onPostExecute`. So `DeleteInterview` gets a `statusCode` initialised to -1 and a `requestFailed` flag initialised to false. `onPostExecute` then copies the outcome into `_lastStatusCode`, `_lastResponse` and `_lastDeleteSucceeded` on the UI thread before dispatching. Anyone reading the getters from a callback sees the values for the delete that just finished.

The status is read immediately after `client.execute` returns, before the body is read. If reading the body then throws, `statusCode` may already hold something like 200. Without more care, that case would be misreported as a success, even though the task returned an exception message instead of the body. The catch block therefore sets `requestFailed = true`, and success requires `!requestFailed`. A thrown exception always means failure, whatever status was seen.

For the empty-entity case, `getContentFromEntity` returns an empty string when `entity` is null. A 204 reply then flows through the normal path and returns "" as the body. This does not change any protocol; it only stops a missing body from being treated as an exception. I leave the read loop itself alone.

Take uuid "abc" and a server that answers 204 with no body. Today the request succeeds and `getEntity()` returns null. `getContentFromEntity(null)` throws a NullPointerException, the catch returns its localized message, which is usually null, and `onPostExecute` ignores it. With the change, `statusCode` is 204 and the body is "". `requestFailed` stays false, so the delete counts as successful: `_lastStatusCode` becomes 204, `_lastResponse` becomes "", and a set delegate receives `setInterviewDeleteComplete()`.

Now take a uuid the server does not know, answered with 404 and a small error body. Today that body is returned and dropped, the same as a success. With the change, `statusCode` is 404, which falls outside 200 to 299. `isLastDeleteSucceeded()` returns false, `getLastResponse()` returns the error body, and the delegate receives `setInterviewDeleteError()`.

Some things stay exactly as they are. The URL building and the `{interview_uuid}` replacement are unchanged. The debug log line for the URL is unchanged. So are the Basic auth header with the empty password and the returned string in both branches. The null-uuid case still throws outside the try, so the existing comment about the NullPointerException not being caught remains true. The task then dies before `onPostExecute`, no callback fires, and the last-result fields keep their previous values. I do not try to turn that into an error callback, because that would change an exception callers may currently see.

The last-result fields are initialised to -1, null and false, so before any delete finishes the getters report "no successful delete". If two deletes are started on the same instance, the fields reflect whichever finished most recently, which is what "last" means. The existing sharing of `_authKey` and `_interviewUuid` through the outer object is a separate matter, and I leave it untouched.

Three comments need updating. The file header now describes how the outcome is classified and reported. The comment above the interface methods must no longer claim they are empty and unrouted. The catch comment should mention that a failure is reported regardless of any status already read. I also add `@Override` to `onPostExecute`, matching `onPreExecute` next to it.

A test should check the following. A 2xx reply with and without a body fires the complete callback exactly once and records the status. A 4xx reply fires the error callback and exposes the body through `getLastResponse`. An exception during execute fires the error callback with `requestFailed` set. With `delegate` left null nothing is called. With `delegate` set to the instance itself the dispatch returns without recursing.

@@ -2,8 +2,10 @@
  * Deletes an interview. deleteInterview loads the API settings and starts a background DELETE to
  * the interviews endpoint for the given uuid, sending the auth key as the Basic username with an
  * empty password. The task's constructor copies its arguments into this object's fields, which
- * doInBackground reads. The reply text, or an exception's message, is passed to onPostExecute. The
- * class also implements IInterviewDelete itself, with empty methods.
+ * doInBackground reads. The reply text, or an exception's message, is passed to onPostExecute.
+ * There a 2xx status counts as success and anything else, including a request that throws, counts
+ * as failure. The outcome is kept for the getters below and reported through this class's own
+ * IInterviewDelete methods, which pass it on to delegate.
  */
 package com.welralin.sparkhireapilib;
 
@@ -49,6 +51,14 @@
     public IInterviewDelete delegate = null;
 
     /**
+     * Outcome of the most recently finished delete, written on the UI thread in onPostExecute.
+     * The status stays -1 until a delete has finished.
+     */
+    private int _lastStatusCode = -1;
+    private String _lastResponse;
+    private boolean _lastDeleteSucceeded = false;
+
+    /**
      * loadDevPrefs must run before the task starts, since doInBackground reads API_URL and
      * API_VERSION.
      */
@@ -60,6 +70,11 @@
     }
 
     private class DeleteInterview extends AsyncTask<Void, Void, String> {
+
+        // HTTP status of the reply, or -1 while no reply has been read.
+        private int statusCode = -1;
+        // Set when the request or the reading of its body throws.
+        private boolean requestFailed = false;
 
         public DeleteInterview(Context context, String authKey, String interviewUuid)
         {
@@ -70,6 +85,10 @@
         }
 
         protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
+            if (entity == null) {
+                // Replies such as 204 No Content carry no body.
+                return "";
+            }
             InputStream in = entity.getContent();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n = 1;
@@ -112,13 +131,16 @@
                 delete.addHeader(authHeader);
 
                 HttpResponse response = client.execute(delete, localContext);
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 String text = getContentFromEntity(entity);
 
                 return text;
 
             } catch (Exception e) {
-                // A failure returns the exception's message in place of a reply body.
+                // A failure returns the exception's message in place of a reply body, and the
+                // delete is reported as failed whatever status may already have been read.
+                requestFailed = true;
                 return e.getLocalizedMessage();
             }
 
@@ -129,21 +151,62 @@
             super.onPreExecute();
         }
 
+        @Override
         protected void onPostExecute(String results) {
-        }
-    }
-
-    /**
-     * These own IInterviewDelete methods are empty, and the task's result is not routed to them.
+            boolean succeeded = !requestFailed && statusCode >= 200 && statusCode < 300;
+
+            _lastStatusCode = statusCode;
+            _lastResponse = results;
+            _lastDeleteSucceeded = succeeded;
+
+            if (succeeded) {
+                setInterviewDeleteComplete();
+            } else {
+                setInterviewDeleteError();
+            }
+        }
+    }
+
+    /**
+     * Status code of the last finished delete, or -1 if none has finished or no reply was read.
+     */
+    public int getLastStatusCode() {
+        return _lastStatusCode;
+    }
+
+    /**
+     * Reply text of the last finished delete, or the exception's message if the request failed.
+     */
+    public String getLastResponse() {
+        return _lastResponse;
+    }
+
+    /**
+     * True if the last finished delete completed with a 2xx status.
+     */
+    public boolean isLastDeleteSucceeded() {
+        return _lastDeleteSucceeded;
+    }
+
+    /**
+     * Called on the UI thread when a delete finishes with a 2xx status. Passes the outcome on to
+     * delegate, unless delegate is unset or is this object itself.
      */
     @Override
     public void setInterviewDeleteComplete() {
-
-
-    }
-
+        if (delegate != null && delegate != this) {
+            delegate.setInterviewDeleteComplete();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a delete fails or finishes with a non-2xx status. Passes the
+     * outcome on to delegate, unless delegate is unset or is this object itself.
+     */
     @Override
     public void setInterviewDeleteError() {
-
+        if (delegate != null && delegate != this) {
+            delegate.setInterviewDeleteError();
+        }
     }
 }
